Viewing an archived redo log tells a DBA where its redo starts but not where it ends, and says nothing about other files holding the same log. When archiving goes to several destinations, somebody planning a recovery has to query the database by hand to learn whether another usable file exists.

An archived log should also report the change and time at which it ends, the destination it was written to, and the other undeleted files of this database that hold the same log, each with its destination, completion time and backup count. Everything reported today stays as it is.

The object reads one row of v$archived_log for a file name and keeps sequence, thread, first change, first time, completion time, size and backup count. That is enough to label a log, but it leaves out half of what the log is for. A recovery question is nearly always whether a given change or moment lies inside this log, and with only first_change# and first_time selected, the upper end of the range is missing.

The second gap is the file name itself. The WHERE clause takes rows with name = ?, so whatever else the view knows about the same log under another name is never looked at. With two archive destinations the view normally holds one row per destination, with the same thread and sequence but different names. Today the object presents one of these files as if it were the only one, and that matters most when the file shown has a backup count of zero or turns out to be damaged.

Take a log with thread 1, sequence 120, first change 5000100 and next change 5000900, written to /arch1/1_120.arc by destination 1 and to /arch2/1_120.arc by destination 2. Looking up the first name under the present query gives sequence 120, thread 1 and first change 5000100, together with the times, size and backup count of that row. Neither 5000900 nor destination 1 is available, and /arch2/1_120.arc does not appear in any form.

With the new lines the same lookup gives those same values, and in addition getNextChange returns 5000900, getNextTime the matching time and getDestination 1. getCopies returns one element, whose m_name is /arch2/1_120.arc and whose m_destination is 2. Looking up the second name gives the mirror image: destination 2, and one copy named /arch1/1_120.arc.

The range end and the destination belong to the row that is already being read, so they go into the existing query. I append next_change#, next_time and dest_id after backup_count instead of placing them beside first_change#, because the reads go by position: positions 1 to 7 keep their meaning and only 8, 9 and 10 are new. The next change is exclusive, being the first change of the log that follows, and I say so on the getter, since somebody comparing numbers could easily be off by one there.

The copies need a query of their own. I could widen the existing one with a self join and pick the main row out of the result, but its ORDER BY completion_time DESC with only the first row used is what decides which record is shown for a name that has several. Mixing other names into that result would make the choice harder to follow and easier to break. A second statement, run once the first row has been read, leaves that rule alone and costs one more query on the same view per load.

What makes two rows the same log needs care. Thread and sequence look sufficient, but the sequence starts again after a resetlogs, so a database that has been through one can have two unrelated logs numbered 120 on thread 1. Listing the older one as a copy would be worse than listing nothing. The first change is already in the attributes and tells such logs apart, so I match on thread#, sequence# and first_change# together. If an older log 120 starts at change 3100000, it does not match 5000100 and stays out.

The three values are held as text, as every value here is. They go back as strings wrapped in to_number(?), so the comparison is between numbers, with the conversion written out on the side of the bind and not on the column. That also avoids passing change numbers through a Java int, which they can outgrow.

Some rows must be left out of the list. The deleted = 'NO' condition is repeated, so that a removed file is not offered as an alternative. Rows with standby_dest = 'YES' describe what was sent to a standby, and their name is usually that of a service, not a file of this database, so I restrict the list to standby_dest = 'NO'. The condition name <> ? drops the file being viewed, and it also drops rows with a null name, because such a comparison is never true in SQL.

One name can own several undeleted rows, for instance when a file is catalogued again. The main query settles this by taking the latest completion, and the copies should follow the same rule. Ordering by name and then by completion_time descending puts the latest row of each name first, so the loop keeps a row only when its name differs from the one before. If /arch2/1_120.arc has rows completed at 10:00 and 11:30, the list holds it once, with 11:30.

For the shape of the result I follow the file: a small static class with public String fields, like ArchivelogAttributes, held in a Vector, which is the collection already imported here. I make the element class Serializable because attributes of an admin object probably live in a user session, and an element that could not be serialized would then spoil the whole object. Whether Attributes itself is serializable still has to be checked, but the marker does no harm either way.

The list starts out as an empty Vector, so getCopies gives an empty list before loading as well as for a log with a single file, and a caller can loop without a special case. On loading, the field is assigned a newly built Vector and is not filled in place. If current and original attributes ever come to share the field through a shallow copy, a reload then does not alter the other side's list.

The reading of copies sits in a helper that closes its own statement and result set with JDBCUtil.close in a finally block. It declares SQLException and is called from inside the try whose catch for SQLException already follows the column reads, so a failure in the second query takes the same path as one in the first. I do not swallow it and show an empty list, because that would claim that no other file exists. ArchivelogController uses Archivelog.class.getName(), which does not change, and the existing getters keep their names and types.

A test should pin down the two-destination case from both names, a log with a single file giving an empty list, an older log of the same thread and sequence but another first change staying out, and deleted and standby rows staying out. It should also cover a copy with two rows appearing once with the later completion time, and check that the seven values read today are the same as before. The comments that speak of a single query, and of every field being filled as plain text, stop being true and are brought into line.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one archived redo log, looked up by the file name set with setName. The
  * initializer runs one query against v$archived_log and copies the first row it returns into
- * ArchivelogAttributes. The getters then read those values back from the current attributes. The
+ * ArchivelogAttributes. A second query then collects the other files that hold the same log. The
+ * getters then read those values back from the current attributes. The
  * SQL generator yields no statements, and the constructor puts the object in view mode, so nothing
  * is created or changed through it.
  */
 package oracle.sysman.emo.adm.storage.archivelog;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,8 +25,9 @@
 
 /**
  * An archived redo log of the database, known by its file name: the log's sequence, thread,
- * first change and times, size and backups as v$archived_log gives them (the log that is not
- * deleted; of several copies the latest). An archived log is only viewed: it is neither made
+ * range of changes and times, destination, size and backups as v$archived_log gives them (the
+ * log that is not deleted; of several rows for the name the latest), and the other files that
+ * hold the same log. An archived log is only viewed: it is neither made
  * nor changed by its page.
  */
 public class Archivelog extends DBObject
@@ -36,17 +39,40 @@
    */
   private static final String ARCHIVELOG_SQL =
     "SELECT sequence#, thread#, first_change#, to_char(first_time,'YYYY-MM-DD HH24:MI:SS'), "
-    + "to_char(completion_time,'YYYY-MM-DD HH24:MI:SS'), blocks * block_size, backup_count "
+    + "to_char(completion_time,'YYYY-MM-DD HH24:MI:SS'), blocks * block_size, backup_count, "
+    + "next_change#, to_char(next_time,'YYYY-MM-DD HH24:MI:SS'), dest_id "
     + "FROM v$archived_log WHERE name = ? AND deleted = 'NO' ORDER BY completion_time DESC";
+
+  /**
+   * The other files of the same log. Thread and sequence alone do not identify a log, because the
+   * sequence starts again after a resetlogs; the first change tells such logs apart. Deleted rows
+   * are skipped, and so are rows of standby destinations, which are no files of this database.
+   * The rows of one name come together, the newest completion first.
+   */
+  private static final String COPIES_SQL =
+    "SELECT name, dest_id, to_char(completion_time,'YYYY-MM-DD HH24:MI:SS'), backup_count "
+    + "FROM v$archived_log WHERE thread# = to_number(?) AND sequence# = to_number(?) "
+    + "AND first_change# = to_number(?) AND name <> ? AND deleted = 'NO' AND standby_dest = 'NO' "
+    + "ORDER BY name, completion_time DESC";
 
   /** What is read of the log. */
   public static class ArchivelogAttributes extends Attributes
   {
     /**
-     * m_name is the lookup key and must be set before initialization. Every other field is filled
-     * by the initializer as the text getString returns.
+     * m_name is the lookup key and must be set before initialization. Every other String field is
+     * filled by the initializer as the text getString returns.
      */
     public String m_name, m_sequence, m_thread, m_firstChange, m_firstTime, m_completionTime, m_size, m_backupCount;
+    public String m_nextChange, m_nextTime, m_destination;
+
+    /** The ArchivelogCopy objects of the log; empty until initialized. */
+    public Vector m_copies = new Vector();
+  }
+
+  /** Another file that holds the same log, as its latest row in v$archived_log gives it. */
+  public static class ArchivelogCopy implements Serializable
+  {
+    public String m_name, m_destination, m_completionTime, m_backupCount;
   }
 
   private static final EMObjectInitializer s_initializer = new EMObjectInitializer()
@@ -72,6 +98,11 @@
         attrs.m_completionTime = rs.getString(5);
         attrs.m_size = rs.getString(6);
         attrs.m_backupCount = rs.getString(7);
+        attrs.m_nextChange = rs.getString(8);
+        attrs.m_nextTime = rs.getString(9);
+        attrs.m_destination = rs.getString(10);
+        // Needs the thread, sequence and first change read above.
+        attrs.m_copies = readCopies(attrs, conn);
       }
       catch (SQLException e)
       {
@@ -85,6 +116,46 @@
       }
     }
   };
+
+  /**
+   * Reads the other files of the log whose row is already in attrs. Always gives a new Vector,
+   * empty when the log has no other file.
+   */
+  private static Vector readCopies(ArchivelogAttributes attrs, EMConnection conn) throws SQLException
+  {
+    Vector copies = new Vector();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(COPIES_SQL);
+      stmt.setString(1, attrs.m_thread);
+      stmt.setString(2, attrs.m_sequence);
+      stmt.setString(3, attrs.m_firstChange);
+      stmt.setString(4, attrs.m_name);
+      rs = stmt.executeQuery();
+      String previous = null;
+      while (rs.next())
+      {
+        String name = rs.getString(1);
+        // Of several rows for one name only the first, the latest completed, counts.
+        if (name.equals(previous))
+          continue;
+        previous = name;
+        ArchivelogCopy copy = new ArchivelogCopy();
+        copy.m_name = name;
+        copy.m_destination = rs.getString(2);
+        copy.m_completionTime = rs.getString(3);
+        copy.m_backupCount = rs.getString(4);
+        copies.addElement(copy);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return copies;
+  }
 
   private static final EMObjectSQLGenerator s_generator = new EMObjectSQLGenerator()
   {
@@ -150,9 +221,21 @@
     return attrs().m_firstChange;
   }
 
+  /** The first change of the log that follows; this log holds the changes below it. */
+  public String getNextChange()
+  {
+    return attrs().m_nextChange;
+  }
+
   public String getFirstTime()
   {
     return attrs().m_firstTime;
+  }
+
+  /** The time of the next change. */
+  public String getNextTime()
+  {
+    return attrs().m_nextTime;
   }
 
   public String getCompletionTime()
@@ -166,6 +249,18 @@
     return attrs().m_size;
   }
 
+  /** The number of the archive destination the file was written to. */
+  public String getDestination()
+  {
+    return attrs().m_destination;
+  }
+
+  /** The other files that hold the same log, as ArchivelogCopy objects ordered by name. */
+  public Vector getCopies()
+  {
+    return attrs().m_copies;
+  }
+
   public String getBackupCount()
   {
     return attrs().m_backupCount;
